Button labels in the setup dialogs advertise a key, as in "下一步(N)" or "退出(E)", but the button factory treats the label as plain text. The letter is not underlined, and the factory gives the button no matching shortcut, so the hint promises something the factory does not deliver. A button whose label ends in a single letter in parentheses should respond to that letter as its standard Swing mnemonic, with the letter inside the parentheses underlined. Labels without such an ending, including ones ending in a number, should behave as they do today. Existing calls must work unchanged.

The button factory passes the name straight to the JButton constructor, attaches the cursor handling and returns the result. Swing attaches no meaning to a letter in parentheses: a button only reacts to a mnemonic once somebody sets one. A label such as "下一步(N)" therefore leaves the factory with a mnemonic of 0 and a displayed mnemonic index of -1, and the "(N)" is only decoration.

That matters because the callers really do write their labels this way. The main dialog asks for "下一步(N)" and "退出(E)", and the run dialog asks for "上一步(P)" and "退出(E)". Anyone who reads those labels expects the keyboard to work, especially in a dialog where they have just been typing into fields. The label already holds all the information needed, and the factory is the one place where every such button passes through.

I could ask each caller to set its own mnemonic, or add a key parameter to the factory. Both would state the same letter twice and let label and key drift apart. Reading the letter from the label keeps one source of truth and leaves the signature alone. The class already works with Pattern and Matcher, so a small precompiled expression fits in without a new import.

The expression has to be narrow. I accept one ASCII letter between ASCII parentheses at the end of the label, with optional trailing whitespace. Digits stay out on purpose, because "Errors(3)" is more likely a count than a shortcut. A group in the middle, as in "Save(A) all", is ordinary text. Two letters, as in "Import(DB)", do not match either. All of those labels keep a button without a mnemonic.

Setting the mnemonic alone is not quite enough. Swing underlines the first occurrence of the letter in the text, ignoring case. For "下一步(N)" that is the right character, since the only N sits at index 4. For "Next(N)" it would underline the N at index 0 and leave the hint itself plain. So I also set the displayed index to the position the match reports, which is 5 for that label. The order is important: setting the mnemonic recomputes the displayed index, so the explicit index has to come second.

For the key itself, setMnemonic has an int form that takes a virtual key code. For A to Z that code equals the upper-case letter, so upper-casing the matched character is sufficient: "退出(E)" gives 69 and so would "退出(e)". I hold it in an int variable so that the call resolves to the int form and not to the older char one. Since the expression admits only ASCII letters, no other character can reach this conversion.

Two inputs must come through untouched. The first is "退出" without a hint, which the test program passes: no match, index -1, no mnemonic. The second is a null name. The JButton constructor accepts a null string today, while a matcher on null throws, so the lookup has to answer -1 for null and must not turn a working call into a NullPointerException. The bounds and the cursor behaviour do not depend on any of this.

Callers will notice that the buttons now react to the platform's mnemonic modifier plus the letter, and that the letter may appear underlined, depending on the look and feel. The known letters do not collide within a dialog, since N goes with E and P goes with E. A caller that sets its own mnemonic on the returned button still wins, because it acts later. If a dialog already handles the same key combination by a listener of its own, the action could run twice, so that still has to be checked in the dialogs.

A test can pin this down without showing a window. "下一步(N)" should give mnemonic 78 and displayed index 4, and "Next(N)" should give 78 and 5, which guards the order of the two setters. "退出", "Errors(3)", "Save(A) all" and null should each give mnemonic 0 and index -1. A lower-case hint should give the same key code as its upper-case form. The class description at the top also needs a sentence on this, as it is where a reader learns what the factories do beyond placing controls.

@@ -1,7 +1,8 @@
 /*
  * Provides static factories for controls placed by absolute bounds at fixed sizes, with 360x20
- * fields and 90x25 buttons. It also has an empty-value check that shows a message box on failure,
- * and a case-insensitive regular-expression search.
+ * fields and 90x25 buttons. A button whose label ends in a key hint such as (N) gets that letter
+ * as its mnemonic. It also has an empty-value check that shows a message box on failure, and a
+ * case-insensitive regular-expression search.
  */
 package com.milatec.pf.framework.systemmanager.initiadb.ui;
 
@@ -19,6 +20,12 @@
 import javax.swing.JButton;
 
 public class UIIntiaDBTool {
+
+	/**
+	 * Matches the key hint that ends a button label, such as the (N) of "Next(N)"; group 1 is the
+	 * letter. Digits are left out, since "Errors(3)" is more likely a count than a key.
+	 */
+	private static final Pattern KEY_HINT = Pattern.compile("\\(([A-Za-z])\\)\\s*$");
 
 	public static FTextField getFTextFieldByName(String name, int x, int y) {
 		FTextField tempFTF = new FTextField(name);
@@ -39,6 +46,12 @@
 		return tempFCB;
 	}
 
+	/**
+	 * Creates a button with the given label. When the label ends in one letter in parentheses,
+	 * as in "Next(N)", that letter becomes the mnemonic of the button and is the character that
+	 * gets underlined. Any other label, or null, gives a button without a mnemonic. A caller may
+	 * still set a mnemonic of its own on the returned button.
+	 */
 	public static JButton getJButtonByName(String name, int x, int y) {
 
 		JButton tempJBT = new JButton(name);
@@ -56,6 +69,15 @@
 				b.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
+		int hintIndex = findKeyHintIndex(name);
+		if (hintIndex >= 0) {
+			// For A to Z the virtual key code is the same as the upper-case letter.
+			int keyCode = Character.toUpperCase(name.charAt(hintIndex));
+			tempJBT.setMnemonic(keyCode);
+			// setMnemonic underlines the first occurrence of the letter, which for "Next(N)"
+			// is not the one in the hint, so the index must be set after it.
+			tempJBT.setDisplayedMnemonicIndex(hintIndex);
+		}
 		return tempJBT;
 	}
 	/**
@@ -84,5 +106,19 @@
 		}
 		return exist;
 	}
+	/**
+	 * Returns the index of the letter inside the key hint that ends the label, or -1 when the
+	 * label is null or does not end in such a hint.
+	 */
+	private static int findKeyHintIndex(String label) {
+		int index = -1;
+		if (null != label) {
+			Matcher matcher = KEY_HINT.matcher(label);
+			if (matcher.find()) {
+				index = matcher.start(1);
+			}
+		}
+		return index;
+	}
 
 }
